When a string array is run through the registry, the parameters of a command that is not a text command are handed to it and then looked at again as possible commands. A parameter whose value happens to equal a command name therefore starts that command too, which the person typing the line hardly expects. Callers should be able to ask, for a single run, that the parameters a command has taken are passed over, even if that command fails. Calls made the way they are today must keep their results, and text commands stay as they are.

The trouble sits in the part of dispatch that handles commands which are not text commands. It copies the command name and its k parameters out of argv into cmdArgs, executes the command and prints the result. After that nothing moves the index forward, and the comment above cmdArgs says so plainly: the parameters are not skipped, so one that names a command also runs. Each parameter is thus used twice, once as a value and once as a candidate command name.

For many inputs this is harmless, because a port number or an address rarely equals a command name. It stops being harmless as soon as a parameter is free text, such as a name chosen by a user. The registry is also open to any command name, so the set of values that trigger the effect grows with every command that is registered. The person who typed the line has no way to mark a word as a plain value, and the calling code has no way to say that it wants the stricter reading.

Take two plain commands, "first" with a parameter count of 1 and "second" with a count of 0, and the array {"first", "second"}. Today, at i = 0, remaining is 1, which satisfies the check against the count, so "first" runs with cmdArgs holding "first" and "second". Then i becomes 1, "second" is found as a command, its remaining of 0 is enough for a count of 0, and it runs as well. Two results are printed although the line reads like one command with one value.

With skipping requested, the same array runs "first" in exactly the same way, then i goes up by 1 for the parameter and by one more for the loop, so it reaches 2 and the run is over. Only one result is printed. For {"first", "second", "second"} the run resumes at i = 2, and the last element is still executed, now as a command in its own right. Several commands in one array therefore keep working; only the words already taken as values are passed over.

I do not want to change the default. The present behaviour is spelled out in a comment, and somebody may lean on it, perhaps by accident. ApiCommands calls dispatch with a stream and its arguments, and also returns the result of execute on an argument array. Both of those calls should compile and behave as before, so the existing signatures stay and hand over false to the new variants, which carry the actual work.

A setting stored in the registry would be the obvious alternative, and I decide against it. getInstance hands the same object to everybody, so one caller switching the mode would silently change how every other caller's arrays are read. A boolean given with the call keeps the choice where the array comes from. It also needs no extra state and raises no question about what happens when the mode changes while another thread is in the middle of a run.

Another route would be to let each command decide, as a text command probably does through the number it returns. That means widening the contract of every plain command for something the registry already knows: the parameter count tells it exactly how many elements were taken. Asking the commands for it again would only create room for two answers that disagree. The count is enough, and the step belongs right beside the place where the elements are copied.

Because that number now serves four purposes, I read it once into a local, paramCount. It decides whether the command is eligible, whether enough elements remain, how large cmdArgs is and how far to step. A command that reports a different count after it has executed would otherwise make the step differ from what was copied. For a command with a fixed count, which is surely the normal case, reading it once makes no difference.

A failing command needs some thought. When execute throws CommandExecutionException, the trace goes to the output and the run carries on with the next element. The parameters were still meant for the failed command, so treating them as commands at that point would be worse than in the successful case. For that reason the step comes after the try and catch rather than inside the try, where the exception would jump over it.

The remaining edge cases follow from where the step is placed. If too few elements remain, the command does not run, nothing has been taken, and nothing is skipped; {"first"} alone behaves the same in both modes. A count of 0 adds 0 to the index. A negative count never enters the block at all. The index cannot run away either, because the step is only reached when at least paramCount elements follow the command. Text commands have their own branch, which does not look at the flag.

The documentation has to follow. The class comment describes how an array is processed but says nothing about parameters being looked at again, so it should name both the default and the choice. The comment above cmdArgs states flatly that parameters are not skipped, which would be true for only one of the two modes, so that statement moves down to where the decision is made. The new variants of execute and dispatch explain the flag and say that text commands are not affected, since that is the first thing a reader would wonder about.

A test should use a registry with the two plain commands above and count their executions. It should pin down that {"first", "second"} runs both without the flag and only "first" with it, that {"first", "second", "second"} runs "second" exactly once when skipping, and that a "first" which throws still has its parameter passed over. It should also check that execute with the flag returns null when no command ran, as its counterpart does. One case with a text command in both modes would guard that branch against later changes.

@@ -15,7 +15,10 @@
  * many of them to skip.<br>
  * - any other command with a non-negative parameter count k is executed with
  * the following k elements, if enough elements remain, and its result is
- * printed to the output.
+ * printed to the output. By default these k elements are processed like all
+ * others afterwards, so a parameter which equals a command name executes that
+ * command too. A caller of execute or dispatch can ask for them to be skipped
+ * instead.
  */
 public final class CommandRegistry {
 
@@ -104,9 +107,25 @@
 	 * @return the output of the command(s), or null if no command was executed
 	 */
 	public String execute( final String[] argv ) {
+		return execute( argv, false );
+	}
+
+	/**
+	 * executes a command on a given string array as arguments and lets the
+	 * caller choose what happens to the parameters of executed commands.
+	 * 
+	 * @param argv
+	 *            arguments and command for execution
+	 * @param skipParameters
+	 *            true to pass over the parameters a non-text command was
+	 *            executed with, false to look them up as possible commands
+	 *            too. Text commands are not affected.
+	 * @return the output of the command(s), or null if no command was executed
+	 */
+	public String execute( final String[] argv, final boolean skipParameters ) {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final PrintStream pStream = new PrintStream( out );
-		final boolean exec = dispatch( pStream, argv );
+		final boolean exec = dispatch( pStream, argv, skipParameters );
 		// Flush before reading the bytes. Output is discarded and null is returned when no command
 		// ran.
 		pStream.flush();
@@ -125,6 +144,25 @@
 	 * @return true if any command was executed at all..
 	 */
 	public boolean dispatch( final PrintStream out, final String[] argv ) {
+		return dispatch( out, argv, false );
+	}
+
+	/**
+	 * dispatches a command execution with the argument-array and lets the
+	 * caller choose what happens to the parameters of executed commands.
+	 * 
+	 * @param out
+	 *            where to write the results of the commands to
+	 * @param argv
+	 *            arguments / command
+	 * @param skipParameters
+	 *            true to pass over the parameters a non-text command was
+	 *            executed with, even if that command failed. false to look
+	 *            them up as possible commands too. Text commands are not
+	 *            affected, they always return how many elements to skip.
+	 * @return true if any command was executed at all..
+	 */
+	public boolean dispatch( final PrintStream out, final String[] argv, final boolean skipParameters ) {
 
 		boolean wasExecuted = false;
 
@@ -153,23 +191,24 @@
 					} else {
 						// if this is NO textCommand, we need to get the needed arguments for this command.
 
+						// Read once, so that exactly the elements handed to the command can be skipped.
+						final int paramCount = cmd.getParamCount();
+
 						// this path will only traversed, when executing a non TextCommand with finite number of parameters.
-						if (cmd.getParamCount() >= 0) {
+						if (paramCount >= 0) {
 
 							// Non-text commands with a negative count are silently ignored.
 							final int remaining = argv.length - i - 1;
 							// the remaining elements of the string-array should be at least equal to needed arguments. if
 							// not don't execute..
-							if (remaining >= cmd.getParamCount()) {
+							if (remaining >= paramCount) {
 								try {
 									// This is set before execution, so a command that throws still
 									// counts as executed.
 									wasExecuted = true;
 									// The array holds the command name plus k parameters, copied
 									// from argv[i]. For example, k = 2 at i = 1 copies argv[1..3].
-									// Those parameters are not skipped, so one that names a
-									// command also runs.
-									final Object[] cmdArgs = new Object[cmd.getParamCount() + 1];
+									final Object[] cmdArgs = new Object[paramCount + 1];
 									// Setup arguments
 									System.arraycopy(argv, i, cmdArgs, 0, cmdArgs.length);
 
@@ -178,6 +217,14 @@
 									// The failure is printed to the same output, and dispatch
 									// continues with the next element.
 									cez.printStackTrace(out);
+								}
+								// Without skipping, the next element is the first parameter, so
+								// one that names a command also runs.
+								if (skipParameters) {
+									// The parameters belong to this command, even if it failed.
+									// The loop's own increment steps past the command name. For
+									// example, k = 2 at i = 1 resumes at i = 4.
+									i += paramCount;
 								}
 							}
 						}
